Rotating the online-class screen, or any other recreation of the activity, stacks a second pair of course fragments on top of the ones the system restores. The old and new lists overlap in the container, and the tabs only control the new pair. After recreation the screen should reuse the restored fragments and keep the tab that was showing.

`onCreate` always calls `initData`, and `initData` always builds a fresh `ActiveCourseFragment` and `OfflineCourseFragment` and adds both to `R.id.orga_detail_fragment`. On recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragments into that container, including whether each was hidden. So the container ends up with four fragments.

Take the user who switched to the offline tab and then rotated. Under the present lines, the restored offline fragment comes back visible. The new active fragment is also visible, so two lists overlap. The tab listeners now point at the new instances, so tapping the tabs cannot hide the restored one. Under the new lines, `initData` receives the bundle and looks both fragments up by tag. It reuses them and returns without a transaction. The offline list stays the only visible one, and both tabs toggle the restored instances.

The lookup needs a real tag for the offline fragment. Today it is added with `offlineCourseFragment.getTag()`, which is null before it is added, so it could never be found again. I give it the fixed tag "OfflineCourseFragment", matching the literal tag already used for the active one. I also remove the comment that explains the null tag. I considered switching the tabs to `replace`, but that would throw away each fragment's state on every switch. The show/hide design exists to preserve that state, so reusing the restored instances fits it better. Checking `savedInstanceState` rather than only the lookup result keeps a first launch exactly as it is today.

Both fragments are always added in the same transaction, so after a restore they should both be present. I still require both lookups to succeed before skipping the setup. If either is missing, the code falls back to the first-launch path. That path does not remove a lone survivor, and I accept that because the case should not occur. A test should recreate the activity with the offline tab selected. It should then check that the manager holds exactly two fragments, that only the offline one is visible, and that the active tab still switches back.

@@ -36,7 +36,7 @@
         setContentView(R.layout.activity_organization_detail);
         // initView must follow setContentView, since its lookups need the inflated layout.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -71,18 +71,25 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the manager has restored both fragments with their hidden state,
+            // so reuse them instead of stacking fresh copies into the same container.
+            activeFragment = (ActiveCourseFragment) fragmentManager.findFragmentByTag("ActiveCourseFragment");
+            offlineCourseFragment = (OfflineCourseFragment) fragmentManager.findFragmentByTag("OfflineCourseFragment");
+            if (activeFragment != null && offlineCourseFragment != null) {
+                return;
+            }
+        }
         activeFragment = new ActiveCourseFragment();
         offlineCourseFragment = new OfflineCourseFragment();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTranstion = fragmentManager.beginTransaction();
         // Both fragments share one FrameLayout, and the show and hide in this same transaction
-        // decide which is visible first.
+        // decide which is visible first. Each gets a fixed tag so it can be found after recreation.
         fragmentTranstion.add(R.id.orga_detail_fragment, activeFragment, "ActiveCourseFragment");
-        // The tag comes from getTag on a fragment not yet added, which is null, so only the active
-        // fragment is registered under a tag string.
-        fragmentTranstion.add(R.id.orga_detail_fragment, offlineCourseFragment, offlineCourseFragment.getTag());
+        fragmentTranstion.add(R.id.orga_detail_fragment, offlineCourseFragment, "OfflineCourseFragment");
         fragmentTranstion.show(activeFragment).hide(offlineCourseFragment);
         fragmentTranstion.commit();
     }
